When two navigation entries are ranked, the ordering only says which one wins. It never says why. Whoever is tracing why a destination was preferred has to re-run the whole tie-breaker chain by hand: primary, priority, arguments present, argument count, restored state, sequence. That chain is easy to get wrong. I want the entry ordering to be able to report which of its criteria decided a comparison, or that none did, so navigation matching decisions can be logged and tested directly. Every existing comparison result must stay exactly as it is today, including the raw sequence difference.

Today compareEntries is a single long chain of paired checks. Each criterion before sequence is written twice, once for "this wins" and once for "other wins", and an early return ends the chain. Primary comes first, then the sign of the priority difference. Next come bundle presence and the difference in bundle.size(), then fromSaved. The last step returns this.sequence - other.sequence as a raw value. The class comment and the Javadoc both stress that only the first differing criterion decides, yet nothing in the class exposes which criterion that was. A caller sees 1, -1 or some sequence difference, and a 1 looks the same whether it came from primary, from priority or from having more argument keys.

What is missing is a way to ask which tie-breaker settled a pair. I want a small nested enum, Criterion, whose constants name the checks in the order compareEntries consults them, plus a NONE constant for a pair that agrees on everything. Next to it goes a method, decidingCriterion, that returns the first criterion on which the two entries differ. Each check there is phrased as a plain inequality, with no direction: primary differs, priority differs, exactly one bundle is null, both bundles exist but their sizes differ, fromSaved differs, sequence differs.

The easy approach would leave compareEntries alone and add decidingCriterion as a second copy of the chain. I don't want that. Two hand-maintained copies of a six-step ordering will drift the first time someone inserts or reorders a tie-breaker, and the method that explains the order would then lie about it. So compareEntries becomes a switch over decidingCriterion(other). Each branch only picks a direction now. The chain of "which criterion" lives in one place and "which way" lives in the other, and the two cannot disagree by construction.

Keeping every result identical takes some care in each branch. For PRIMARY, FROM_SAVED and HAS_ARGUMENTS, knowing that the two sides differ means the answer is whether this side holds the flag or the bundle, so the branch returns 1 or -1 on that. For PRIORITY I keep the existing test on the sign of this.priority - other.priority rather than switching to a different comparison. Two different ints always give a nonzero difference, so the "differs" test and the old "i == 0 falls through" test pick out the same pairs, and the sign the caller gets is exactly what the subtraction gave before. ARGUMENT_COUNT works the same way with the difference of the two sizes. The switch's default covers SEQUENCE and NONE and keeps returning the raw this.sequence - other.sequence. For NONE the sequences are equal, so that yields 0, as the old code did when it reached the end with equal sequences.

Two worked pairs make this concrete. Take one entry with primary false, priority 3 and no bundle, and another with primary false, priority 1 and a bundle. The old code returns 1 at the priority step without looking at the bundles. Under the new code, decidingCriterion returns PRIORITY, compareEntries takes that branch and returns 1, and from the other side it returns -1. Now take two entries that match on everything except sequence, 5 against 2. The old code returns 3. The new code reports SEQUENCE and compareEntries still returns 3, and -3 in reverse, so the comment about the result being any int remains true.

The bundle handling needs a moment's thought. In the old flow, the size comparison only runs when both bundles are set, because the presence checks have already returned when exactly one is null. decidingCriterion keeps that shape. It first returns HAS_ARGUMENTS when the two null tests disagree. Only after that does it check that the bundle is non-null and compare sizes, and at that point bundle2 is also non-null, which I still assert through Intrinsics.checkNotNull as the current code does. In the ARGUMENT_COUNT branch of compareEntries, both arguments fields are known to be set, so calling size() on them directly is safe.

The null checks stay where they are. compareEntries keeps its Intrinsics.checkNotNullParameter on other, and decidingCriterion does the same, because it is now public and can be called on its own. compareTo still just casts and delegates, so code that sorts these entries or puts them in ordered collections sees no difference.

A property worth relying on is that decidingCriterion is symmetric: a.decidingCriterion(b) equals b.decidingCriterion(a), since every check is an inequality and not a direction. That matches how the comparison is read ("they were split on priority"), and it means compareEntries only has to flip the sign, never the criterion, when the arguments are swapped. NONE means the entries are equal in every field the ordering looks at. It does not mean they refer to the same destination, since destination itself is not a criterion, and the enum's doc comment says so by tying NONE to compareEntries returning 0.

The class comment and the Javadoc of compareEntries both need a sentence about the new method so the documentation keeps matching the code. The existing examples stay valid and I keep them. No import is needed, because the enum is nested in the class and the method uses only Bundle and Intrinsics, which are already imported.

A test should build one pair per criterion, each differing only at that step and on everything before it. For every pair it should check that decidingCriterion names that step from both sides, and that compareEntries gives the same value it gave before, in both orders. Two pairs are important to include: one bundle null against one set, and both set with different key counts. A pair equal in every field should give NONE and 0. The sequence case should assert the raw difference, 3 for 5 against 2, so nobody later normalises it to 1 by accident. Those tests probably need a framework-backed Bundle to call size().

@@ -1,6 +1,7 @@
 /*
  * A Comparable key for a destination and its optional arguments, ordered by a chain of
- * tie-breakers. Only the first criterion that differs decides the result.
+ * tie-breakers. Only the first criterion that differs decides the result, and
+ * decidingCriterion reports which one that is.
  */
 package app.navigation;
 
@@ -9,6 +10,18 @@
 import p5.Intrinsics;
 
 public final class NavEntryOrder implements Comparable {
+    /** The tie-breakers compareEntries consults, in the order it consults them. */
+    public enum Criterion {
+        PRIMARY,
+        PRIORITY,
+        HAS_ARGUMENTS,
+        ARGUMENT_COUNT,
+        FROM_SAVED,
+        SEQUENCE,
+        /** Every criterion is equal, so compareEntries returns 0. */
+        NONE
+    }
+
     public final Bundle arguments;
     public final NavDestination destination;
     public final boolean fromSaved;
@@ -30,56 +43,62 @@
      * Returns a positive value when this ranks above other. The checks run in turn: primary set,
      * higher priority, having arguments, more argument keys, fromSaved set, and finally the
      * difference in sequence. For example, with equal primary flags, priorities 3 and 1 give 1
-     * without looking at the bundles.
+     * without looking at the bundles. The criterion that decided is given by decidingCriterion.
      */
     public final int compareEntries(NavEntryOrder other) {
         Intrinsics.checkNotNullParameter("other", other);
-        boolean z = other.primary;
-        boolean z2 = this.primary;
-        if (z2 && !z) {
-            return 1;
+        switch (decidingCriterion(other)) {
+            case PRIMARY:
+                return this.primary ? 1 : -1;
+            case PRIORITY:
+                return this.priority - other.priority > 0 ? 1 : -1;
+            case HAS_ARGUMENTS:
+                return this.arguments != null ? 1 : -1;
+            case ARGUMENT_COUNT:
+                // Both bundles are set here; only their key counts differ.
+                return this.arguments.size() - other.arguments.size() > 0 ? 1 : -1;
+            case FROM_SAVED:
+                return this.fromSaved ? 1 : -1;
+            default:
+                // SEQUENCE or NONE. The raw difference is returned, so the result can be any int
+                // rather than just -1, 0 or 1; for example, sequences 5 and 2 give 3, and NONE
+                // gives 0.
+                return this.sequence - other.sequence;
         }
-        if (!z2 && z) {
-            return -1;
+    }
+
+    /**
+     * Returns the first criterion on which this and other differ, in the order compareEntries
+     * checks them, or NONE when they agree on all of them. The result is the same whichever
+     * entry it is called on.
+     */
+    public final Criterion decidingCriterion(NavEntryOrder other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if (this.primary != other.primary) {
+            return Criterion.PRIMARY;
         }
-        int i = this.priority - other.priority;
-        if (i > 0) {
-            return 1;
-        }
-        if (i < 0) {
-            return -1;
+        if (this.priority != other.priority) {
+            return Criterion.PRIORITY;
         }
         Bundle bundle = this.arguments;
         Bundle bundle2 = other.arguments;
-        if (bundle != null && bundle2 == null) {
-            return 1;
+        if ((bundle == null) != (bundle2 == null)) {
+            return Criterion.HAS_ARGUMENTS;
         }
-        if (bundle == null && bundle2 != null) {
-            return -1;
-        }
-        // This point is reached only when both bundles are null or both are set, and only the
-        // both-set case compares key counts.
+        // Both bundles are null or both are set, and only the both-set case compares key counts.
         if (bundle != null) {
             Intrinsics.checkNotNull(bundle2);
-            int size = bundle.size() - bundle2.size();
-            if (size > 0) {
-                return 1;
-            }
-            if (size < 0) {
-                return -1;
+            if (bundle.size() != bundle2.size()) {
+                return Criterion.ARGUMENT_COUNT;
             }
         }
-        boolean z3 = other.fromSaved;
-        boolean z4 = this.fromSaved;
-        if (z4 && !z3) {
-            return 1;
+        if (this.fromSaved != other.fromSaved) {
+            return Criterion.FROM_SAVED;
         }
-        if (!z4 && z3) {
-            return -1;
+        if (this.sequence != other.sequence) {
+            return Criterion.SEQUENCE;
         }
-        // The raw difference is returned, so the result can be any int rather than just -1, 0 or
-        // 1; for example, sequences 5 and 2 give 3.
-        return this.sequence - other.sequence;
+        return Criterion.NONE;
     }
 
     @Override
